The station activity control panel ignores the "Visible" setting in the session layout. The value is read but thrown away, so the panel always shows, even in layouts meant to hide it. It should appear only when the layout says it is visible.

parseSessionConfigRole asks the session config tool for three StationActivityControl entries: Visible, Pos and Size. Pos and Size are stored into panelPosX/panelPosY and panelSizeX/panelSizeY, and layoutMake later passes them to setBounds. The result of getUILayoutValueBoolean for "Visible" is never assigned, so the call has no effect. layoutMake also never calls setVisible, which leaves the panel at the JPanel default of visible. A layout author who sets Visible to false for a role, for the replay layout or for the manager layout gets the panel anyway.

I considered feeding the value into stationActivityControlAllPanelVisible, since its name fits. But the client manager sets that flag through its setter before calling doInit. Overwriting it from the layout would quietly change what that caller sees from the getter. I will keep the layout's answer in its own field, layoutVisible, with a read-only getter. That field will default to true, so a panel that has never parsed a layout behaves as it does now. parseSessionConfigRole will assign the result of the existing call. The config tool probably returns a boolean or a Boolean, and either one unboxes into the field. Then layoutMake will call setVisible(layoutVisible) once the scroll pane has been added. The panel is always fully built, so later code that touches getStationListPanel or getStationListScrollPane still finds real components even when the panel is hidden. The Javadoc on parseSessionConfigRole only mentions Pos and Size, so it needs to say what Visible now does.

Here is an example. For a role layout with Visible false, Pos (10, 300) and Size (400, 200), the panel today is placed at 10, 300, 400 by 200 and shown. Afterwards it gets the same bounds but isVisible() returns false. With Visible true, the result is the same as today: the same bounds, and the panel is shown. The replay and manager branches all go through parseSessionConfigRole, so they pick up the same behaviour.

A test should build the panel with a layout element whose Visible entry is false and check that isVisible() is false after doInit, while the bounds still match Pos and Size. It should also check that a true entry leaves the panel visible.

@@ -220,6 +220,9 @@
         createStationListPanel();
         createStationListScrollPane(stationListPanel);
         this.add(stationListScrollPane);
+        // The layout's Visible entry decides whether the panel shows; a layout that sets it
+        // false still gets the panel built, only hidden.
+        setVisible(layoutVisible);
         
         Font fontLabels  = new Font("Arial", Font.PLAIN, 10);
     }
@@ -288,12 +291,19 @@
         }
     }
     /**
+     * Holds the layout's Visible entry; it stays true until parseSessionConfigRole reads it.
+     */
+    private boolean layoutVisible = true;
+    public boolean getLayoutVisible(){return layoutVisible;}
+
+    /**
      * Pos and Size from the layout replace the default bounds. For example, Pos (10, 300) and Size
-     * (400, 200) lead layoutMake to call setBounds(10, 300, 400, 200).
+     * (400, 200) lead layoutMake to call setBounds(10, 300, 400, 200). Visible is kept in
+     * layoutVisible, and layoutMake shows or hides the panel by it.
      */
     private void parseSessionConfigRole(String roleName, String userInterfaceLayoutName, Element userInterfaceLayoutConfigElement)
     {
-        mgrs.getSessionConfigTool().
+        layoutVisible = mgrs.getSessionConfigTool().
         		getUILayoutValueBoolean(roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement,
         				"StationActivityControl", "Visible", true);
         Point pos = mgrs.getSessionConfigTool().
